When this list's view is rebuilt while the fragment itself lives on, as on switching tabs and back, every loaded page is thrown away and the first page is fetched again. Please keep the loaded rows, including the knowledge that no pages remain, and show them without a new request; new content then comes by pull-to-refresh. A first load still under way should be awaited, not repeated. Answers must also fit the list they reach: a refresh should win over an unfinished load-more, whose late answer or error is silently ignored, and a load-more during another load should start nothing.

The root of the problem is in onActivityCreated. It assigns a new empty ArrayList to datas every time it runs, builds the adapter on that list, and ends with an unconditional initData(true,false). That callback belongs to the view's life, not to the fragment's, so it runs again whenever the view is rebuilt under a surviving fragment.

That situation is realistic for this class. Some callers register CommonXuanxiuFragment.class with a bundle next to a tab indicator, which is probably a tab host that detaches the fragment when another tab is chosen and attaches the same instance on return. Another caller goes through newInstance("0",typeid). A brand new instance starts with no rows and should go on loading exactly as it does today.

Take a user who has two pages of twenty rows. At present, leaving and returning gives an empty datas, a full-page loading view and a request with null for both cursor values, so a full first page leaves twenty rows where there were forty. With the rows kept on the fragment, the same return gives forty rows and no request. The adapter can still be built afresh, since it only needs the activity, the fragment as click listener and the list.

Keeping the rows makes me look at answers that arrive late. The callbacks write to the datas field, not to the list that existed when the request went out. Today a load-more that is still running when the view is rebuilt appends its page to the new list. If it lands after the first page, rows fetched for an old cursor follow a list that may not end at that cursor. Once the list is kept, that same answer belongs where it lands.

The other overlap needs no rebuild at all. Suppose twenty rows are loaded and a load-more goes out with the ID and uid of index 19. The user then pulls, the refresh answers first and replaces the rows, and the load-more then appends the page that followed the old index 19. If the fresh page ends elsewhere, the list now has a gap or repeats. The present callbacks cannot notice this, because they only know isFirst and isLoadMore.

So each load gets a number, and only the newest one may touch the screen. A first load or refresh always takes a new number, which makes an unfinished load-more stale. In the example, the refresh leaves its own twenty rows, and the late page is dropped before it reaches datas. A late failure is dropped the same way, so it neither shows a toast nor turns off loading that onRefresh has just turned on.

A load-more is treated differently: if anything is running, it starts nothing. During a refresh its cursor would come from rows about to be replaced. During another load-more it would send the same cursor twice, which a rebuilt RefreshLayout could otherwise ask for, as it knows nothing of the earlier request. I leave its indicator alone, because the running load clears both indicators when it ends.

I considered making a refresh wait for a running first-page request as well. That saves a request, but if an answer never came, pulling would no longer help. Letting the refresh overtake is sturdier. It does raise one case: a refresh that overtakes a first load must inherit its role, or its failure would show only a toast over an empty page. I therefore turn it into a first load, so the error panel still appears.

The rebuilt view needs three bits of state put back. The error panel is hidden, as initData does before each attempt. The loading view shows only if a first load is still awaited. Load-more is switched off again if LOAD_COMMPLETE was received earlier, which means remembering that outside the RefreshLayout. I only ever switch it off there, so the layout's own default stays in force otherwise.

The test for reusing state is whether rows exist or a first load is running. If the first load failed while the view was away, or succeeded with an empty list, there is nothing worth showing, and returning loads again as it does now. In that branch the remembered end of list is reset, because the fresh RefreshLayout has not been told about it either.

I do not write the rows into the saved instance state. That would need XuanxiuModel to be storable in a Bundle, which I would have to check, and it addresses a recreated activity, a different matter from a rebuilt view. Scroll position is probably put back by the platform, since the ListView has an ID and its rows are now present when onActivityCreated returns. That is worth checking on a device, but I promise nothing about it.

There is a cost: switching tabs no longer brings new content by itself. Pulling does, and the retry tap on the error panel still runs a first load. Offline behaviour inside initData stays: the connection check comes before any numbering, so an offline pull stops the indicators and shows the panel without discarding a load that is already on its way.

In structure, I replace the two booleans of initData with one load kind, because true,true was never meaningful and the running load needs a name anyway. The shared ending of both callbacks moves into one method that also rejects stale answers. The order inside stays: indicators first, then the list, or for a failure the end-of-list check, the toast and the panel.

Tests should drive the handler by hand. One loads two pages, rebuilds the view and expects the same rows and no further call. One rebuilds during the first load and expects a single call and its rows on screen. One starts a load-more, refreshes, and delivers the answers in both orders, expecting only the refreshed rows. One fails a refresh that overtook the first load and expects the panel. The last reaches LOAD_COMMPLETE, rebuilds, and expects load-more to stay off until a pull.

@@ -4,6 +4,8 @@
  * the last loaded item and appends it. Both paths run through initData, which checks the network,
  * calls ShowBusiness and updates the shared datas list behind the adapter. Tapping an item opens
  * its detail page for a result, and a returned "top" value is written back into the tapped item.
+ * The loaded pages belong to the fragment and not to its view. When only the view is rebuilt, the
+ * list is shown again without a request.
  */
 package com.privebex.huajianghu.ui.show.activity;
 
@@ -55,6 +57,26 @@
 	 * Ties the result in onActivityResult to the detail launch in onMListviewItemClick.
 	 */
 	private int REQUESTCODE=21856;
+	/**
+	 * Kinds of load that initData can run. LOAD_NONE only marks that nothing is running.
+	 */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_FIRST=1;
+	private static final int LOAD_REFRESH=2;
+	private static final int LOAD_MORE=3;
+	/**
+	 * Kind of the load whose answer is still awaited. It outlives the view, so a rebuilt view can
+	 * tell that its first page is already on the way.
+	 */
+	private int mRunningLoad=LOAD_NONE;
+	/**
+	 * Number of the newest load. An answer that carries an older number is dropped.
+	 */
+	private int mLoadSerial=0;
+	/**
+	 * False once a load has reported that no pages remain. A rebuilt RefreshLayout has to be told.
+	 */
+	private boolean mHasMore=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +105,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// datas is the list the adapter shows, and the response callbacks change it in place. It
-		// must exist before initData runs.
-		datas=new ArrayList<XuanxiuModel>();
+		// must exist before initData runs, and it is kept when only the view is rebuilt.
+		if(datas==null){
+			datas=new ArrayList<XuanxiuModel>();
+		}
 		mXuanxiuAdapter=new XuanxiuAdapter(getActivity(), this, datas);
 		listview.setAdapter(mXuanxiuAdapter);
 		// Arguments are expected to come from newInstance under these same keys.
 		mTypeID=getArguments().getString("XuanXiuTypeID");
 		mTabID=getArguments().getString("XuanXiuTabID");
-		initData(true,false);
+		if(datas.size()>0 || mRunningLoad==LOAD_FIRST){
+			showKeptState();
+		}else{
+			// Nothing to show and nothing on the way, so this view starts from scratch.
+			mHasMore=true;
+			initData(LOAD_FIRST);
+		}
 	}
 
 	private void doNoNetwork(){
@@ -153,7 +183,27 @@
 		}
 	}
 	
-	private void initData(final boolean isFirst, final boolean isLoadMore) {
+	/**
+	 * Brings a rebuilt view in line with the rows and the running load kept by the fragment.
+	 */
+	private void showKeptState(){
+		loadnotsuccess.setVisibility(View.GONE);
+		if(mRunningLoad==LOAD_FIRST){
+			// The first page was requested by the previous view. Its answer will hide this again.
+			mLoadingView.show();
+		}else{
+			hideLoadingview();
+		}
+		if(!mHasMore){
+			refreshLayout.setLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Starts a load of the given kind. A first load or refresh overtakes whatever is running, while
+	 * a load-more is left out as long as another load is running.
+	 */
+	private void initData(int wantedLoad) {
 		if(getActivity()==null)return;
 		// Hides the error panel before every attempt, so it reappears only if this attempt fails.
 		loadnotsuccess.setVisibility(View.GONE);
@@ -163,6 +213,21 @@
 			refreshLayout.setLoading(false);
 			doNoNetwork();
 		}else{
+			// The cursor of a second load-more would be the same, and that of one during a refresh
+			// would be outdated. The running load stops the loading indicator when it ends.
+			if(wantedLoad==LOAD_MORE && mRunningLoad!=LOAD_NONE){
+				return;
+			}
+			// A refresh that overtakes the first load takes over its role, so that a failure still
+			// leads to the error panel.
+			if(wantedLoad==LOAD_REFRESH && mRunningLoad==LOAD_FIRST){
+				wantedLoad=LOAD_FIRST;
+			}
+			final boolean isFirst=wantedLoad==LOAD_FIRST;
+			final boolean isLoadMore=wantedLoad==LOAD_MORE;
+			mRunningLoad=wantedLoad;
+			mLoadSerial++;
+			final int serial=mLoadSerial;
 			// The full-page loading view is used only for the first load and retries from the
 			// error panel. Refresh and load-more rely on the RefreshLayout indicators.
 			if(isFirst){
@@ -180,45 +245,59 @@
 				
 				@Override
 				public void onSuccess(Object response) {
-					hideLoadingview();
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoading(false);
-					ArrayList<XuanxiuModel> xuanxius=(ArrayList<XuanxiuModel>) response;
-					// Refresh or first load replaces the list, and load-more appends to it.
-					if(!isLoadMore){
-						if(datas.size()!=0){
-							datas.clear();
-						}
-						datas.addAll(xuanxius);
-						mXuanxiuAdapter.notifyDataSetChanged();
-					}else{
-						datas.addAll(xuanxius);
-						mXuanxiuAdapter.notifyDataSetChanged();
-					}
+					if(!finishLoad(serial))return;
+					applyPage((ArrayList<XuanxiuModel>) response, isLoadMore);
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String message,
 						long code) {
-					hideLoadingview();
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoading(false);
-					// This code marks that no pages remain, so loading is switched off until
-					// onRefresh turns it back on.
-					if (code == ErrorCode.LOAD_COMMPLETE) {
-						refreshLayout.setLoadEnable(false);
-					}
-					Toast.makeText(HuajianghuApplication.getContext(), message, Toast.LENGTH_LONG).show();
-					// After a failed refresh or load-more the list already shown stays and only
-					// the toast appears. The error panel is shown only when a first load fails.
-					if(isFirst){
-						doLoadfailed();
-					}
+					if(!finishLoad(serial))return;
+					applyFailure(message, code, isFirst);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Ends the load with the given number and stops all indicators. Returns false, with nothing
+	 * touched, if a newer load has overtaken it and its answer must be dropped.
+	 */
+	private boolean finishLoad(int serial){
+		if(serial!=mLoadSerial){
+			return false;
+		}
+		mRunningLoad=LOAD_NONE;
+		hideLoadingview();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		return true;
+	}
+
+	private void applyPage(ArrayList<XuanxiuModel> xuanxius, boolean isLoadMore){
+		// Refresh or first load replaces the list, and load-more appends to it.
+		if(!isLoadMore){
+			datas.clear();
+		}
+		datas.addAll(xuanxius);
+		mXuanxiuAdapter.notifyDataSetChanged();
+	}
+
+	private void applyFailure(String message, long code, boolean isFirst){
+		// This code marks that no pages remain, so loading is switched off until onRefresh turns
+		// it back on.
+		if (code == ErrorCode.LOAD_COMMPLETE) {
+			mHasMore=false;
+			refreshLayout.setLoadEnable(false);
+		}
+		Toast.makeText(HuajianghuApplication.getContext(), message, Toast.LENGTH_LONG).show();
+		// After a failed refresh or load-more the list already shown stays and only the toast
+		// appears. The error panel is shown only when a first load fails.
+		if(isFirst){
+			doLoadfailed();
+		}
+	}
+
 	private void hideLoadingview(){
 		try {
 			// 关闭loading动画.
@@ -239,13 +318,14 @@
 	@Override
 	public void onRefresh() {
 		// Re-enables load-more, which a LOAD_COMMPLETE failure may have switched off.
+		mHasMore=true;
 		refreshLayout.setLoadEnable(true);
-		initData(false,false);
+		initData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
-		initData(false, true);
+		initData(LOAD_MORE);
 	}
 
 	@Override
@@ -254,7 +334,7 @@
 		// 加载失败重新加载
 		case R.id.loadnotsuccess:{
 			// A retry counts as a first load, so the full-page loading view shows again.
-			initData(true,false);
+			initData(LOAD_FIRST);
 			break;
 		}
 	}
